Tapping a document row can crash the screen or show a confusing raw exception when its record or link is missing, blank, or has no app to open it. A failed share also shows nothing. Users should get a clear message for each failure instead.

When a row is tapped, the handler looks up the record with `findinfo_vbhd` and calls `getLink().toString()` on the result before the `try` starts. The comment says that any exception shows a toast instead of ending the activity, but that only holds for the part inside the `try`. If the lookup probably returns null, or the link is null, the NullPointerException is thrown outside the `try` and closes the screen. A blank link does reach the `try`. There `Uri.parse("")` gives an intent that probably no app handles, and the user sees the raw `e.toString()` text. The share branch has the same weakness in a quieter form: its `catch` is empty, so a failed share does nothing at all.

I move the lookup into its own small `try`. Any failure there leaves the link as an empty string. A single blank check then shows one readable toast that names the stt and returns. I prefer this to checking the record for null directly, because the handler only uses the lookup result through `getLink().toString()`. Catching the exception covers a missing record and a missing link the same way, in the broad-catch style the file already uses. In the launch `try` I add a catch for `ActivityNotFoundException` in front of the generic one. Its message says that no app can open the link and shows the link itself. The generic catch stays for every other failure. `ActivityNotFoundException` is already imported, so no import is needed.

For share, the empty `catch` now shows a toast with the exception text. The comment that describes the silent behaviour is updated to match. `onOptionsItemSelected` still returns true directly, as before. I also rewrite the comment above the launch `try`, since its claim no longer describes the code.

Take a record with stt 7 and an empty link. Today the tap produces a toast with the raw `ActivityNotFoundException` text. With the change it shows "Không tìm thấy liên kết cho văn bản số 7". If the stt has no record, the tap probably crashes today and shows the same message afterwards. A valid http link behaves as before. A test should pin down the missing-record, blank-link and no-handler cases. It should also confirm that a normal link still launches `ACTION_VIEW`.

@@ -117,12 +117,25 @@
                 // findinfo_vbhd with that number as a string, so stt 7 looks up "7".
                 Info_vanbanhuongdan info_vanbanhuongdan = (Info_vanbanhuongdan) parent.getItemAtPosition(position);
                 Integer STT = info_vanbanhuongdan.getStt();
-                String STT_strs = String.valueOf(db.findinfo_vbhd(String.valueOf(STT)).getLink().toString());
-                // Any exception thrown while parsing or launching, including when no app handles
-                // the URI, shows its text in a toast instead of ending the activity.
+                String STT_strs;
+                // A missing record or link, or a blank link, names the stt in a toast instead of
+                // ending the activity with a NullPointerException.
+                try {
+                    STT_strs = String.valueOf(db.findinfo_vbhd(String.valueOf(STT)).getLink().toString());
+                } catch (Exception e) {
+                    STT_strs = "";
+                }
+                if (STT_strs.trim().length() == 0) {
+                    Toast.makeText(Vanbanhuongdan.this, "Kh\u00f4ng t\u00ecm th\u1ea5y li\u00ean k\u1ebft cho v\u0103n b\u1ea3n s\u1ed1 " + STT, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // When no app handles the URI the toast says so and shows the link; any other
+                // exception while parsing or launching still shows its text.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STT_strs));
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Vanbanhuongdan.this, "Kh\u00f4ng c\u00f3 \u1ee9ng d\u1ee5ng n\u00e0o m\u1edf \u0111\u01b0\u1ee3c li\u00ean k\u1ebft: " + STT_strs, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     Toast.makeText(Vanbanhuongdan.this, e.toString(), Toast.LENGTH_LONG).show();
                 }
@@ -190,10 +203,9 @@
                     share.putExtra(Intent.EXTRA_TEXT, text2);
                     startActivity(Intent.createChooser(share, "Cho\u0323n m\u00f4\u0323t trong s\u00f4\u0301 l\u01b0\u0323a cho\u0323n"));
                 } catch (Exception e) {
-
-                }
-                // Returns directly, and the empty catch means a failed share shows nothing to the
-                // user.
+                    Toast.makeText(this, "Kh\u00f4ng th\u1ec3 chia s\u1ebb \u1ee9ng d\u1ee5ng: " + e.toString(), Toast.LENGTH_LONG).show();
+                }
+                // Returns directly; a failed share shows its error text in a toast.
                 return true;
 
             case R.id.action_xemtcvn:
